When the screen rotates or the activity is recreated while the search bar is open, the search header comes back in its collapsed entry row. The typed keyword still comes back in the text field and is handed to the search listener, so the list stays filtered with no visible search bar to clear it. The view that was slid away also reappears. The header should keep its open or closed state across recreation: an open bar comes back open with its keyword, and the sibling view it hid stays hidden.

The header has two faces. ll_show is the collapsed entry row and ll_search is the editable bar. The only code that switches between them is onClick and hideSearch. Tapping ll_show hides the row, shows the bar, starts a ViewGone on mHide when that view is known, and pops the keyboard. The cancel button and hideSearch reverse this: they show the row, hide the bar, clear tv_search, start a ViewCome on mHide and hide the keyboard. Which face is showing exists only as the visibility of those two children. The view saves nothing of it.

Android saves and restores view state by id. tv_search is an EditText with an id, so the framework saves its text and restores it after recreation. Visibility is not part of any view's saved state, so ll_show and ll_search come back as the layout inflates them. Nothing in the constructor sets their visibility, and the first tap on ll_show is what opens the bar, so the layout probably starts collapsed.

A restored EditText also fires its TextWatcher. onTextChanged shows iv_clear and passes the restored text to mListener. Both list activities set that listener and reload their data from the key, so they would probably filter by the old keyword.

Here is an example under the present code. The user opens the bar, types "news" and rotates the device. The new header shows ll_show, and ll_search is gone. tv_search holds "news", and the listener receives "news". mHide is visible again, because the new instance never ran ViewGone. The screen shows a filtered list, the full entry row and the sibling view, with no visible way to see or clear the keyword except tapping the row again.

With the fix, the same sequence ends with ll_search visible and holding "news", ll_show gone, and mHide sliding away once it has been found. If the bar was closed when the state was saved, the flag is false and nothing differs from today.

The fix belongs in the header, through the usual custom-view state hooks. I add a small View.BaseSavedState subclass that carries one boolean: whether ll_search was visible. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, passes the super state on, and reopens the bar when the flag is set and the bar is not already open. The parcel stores the boolean as an int, and the class has the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

I considered having each activity save the state and call into the header. That would repeat the same logic in both activities and in any later one. The header also still lacks a public way to open the bar. The header owns this state, so it should save it.

The opening steps now run in two places: the ll_show tap and the restore. I move them into a private openSearch method with a flag for whether to raise the keyboard. The tap passes true and behaves as before. The restore passes false. popupInputMethodWindow uses toggleSoftInput, which flips the keyboard's current state rather than forcing it open. Calling it during restore could close a keyboard the window already brings back, or open one the user had dismissed, so the restored bar only shows itself and leaves the keyboard to the window's own soft-input handling.

Timing is the tricky part. mHide is not resolved in the constructor. The lookup is posted, and a post made before attachment runs only once the header is attached. The framework restores view state before the first attach, so during restore mHide is still null and there is nothing to run ViewGone on. openSearch therefore sets a pending flag when mHide is null but iview is non-zero. The posted runnable, after it looks up mHide, runs ViewGone on it if the flag is set and clears the flag. If the header is restored after attachment, as can happen when a fragment rebuilds its views, mHide is already known and openSearch starts ViewGone right away, the same as a tap. The sibling view slides away with ViewGone's usual delay instead of vanishing at once. That keeps it in the state ViewCome expects to undo later.

The restore order also matters for the keyword. ViewGroup restores its own state before its children's, so the bar is open by the time tv_search gets its text back. The TextWatcher then sets iv_clear visible and hands the keyword to the listener, just as it already does. The listener sees the same calls it sees today. The only difference is that the bar showing the keyword is now visible.

Closing must cancel a pending hide that has not run yet. Otherwise a hide could fire after the bar is already shut. So the closing steps become a private closeSearch that clears the pending flag after restoring the row. hideSearch keeps its visibility guard and calls closeSearch. The cancel button calls closeSearch directly, with no guard, exactly as it ran its steps unguarded before. The order of the steps is unchanged. Clearing the text still fires onTextChanged, so the listener still gets an empty key on close, and the comments saying so stay true.

There are a few edge cases. If iview is 0, mHide stays null and no flag is set, so restoring only reopens the bar. If iview is set but the lookup finds nothing, the flag may stay set. Nothing reads it until the next close clears it, so it does no harm. The header's own state is saved only if the header itself has an id, which is normal View behaviour. The activities probably find it by id, but layouts that include it without one would get today's behaviour. onRestoreInstanceState passes any state that is not ours straight to the superclass, so stale or foreign parcels never reopen the bar.

I also update the class comment, since it describes the header's whole behaviour and should mention that the open state now survives recreation.

A test should open the bar, type a keyword, recreate the activity and then check several things. ll_search should be visible, ll_show gone and tv_search should hold the keyword. The listener's last key should be that keyword. mHide should end up hidden. A second case should recreate with the bar closed and expect the collapsed row and a visible mHide. A third should close the bar by cancel after a restore and expect mHide back, no later slide-away, and an empty key delivered to the listener.

@@ -4,7 +4,8 @@
  * raises the keyboard; cancel or hideSearch reverses this with ViewCome. Each text change goes to
  * the SearchListener when one is set, which also receives an empty string when the bar is cleared
  * or closed. The view to hide comes from the searchHead XML attribute and is looked up in a posted
- * task.
+ * task. Whether the bar is open is saved with the view state, so an open bar comes back open (with
+ * its restored text) after the activity is recreated, and the view it hid is slid away again.
  */
 package com.jaltatra.ccy.core.widget.search;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +42,10 @@
 	 * Resource id of the view to slide away, read from the searchHead attribute; 0 means none.
 	 */
 	int iview;
+	/**
+	 * Set when the bar is opened before mHide has been looked up; the posted lookup then hides it.
+	 */
+	boolean hidePending;
 	public interface SearchListener{
 		void onSearchListener(String key);
 	}
@@ -96,6 +103,11 @@
 				if (iview != 0) {
 					mHide = getRootView().findViewById(iview);
 				} 
+				// A bar restored as open before this lookup ran still has to slide the view away.
+				if (hidePending && mHide != null) {
+					hidePending = false;
+					new ViewGone(mHide);
+				}
 			}
 		});
 		
@@ -113,6 +125,24 @@
 	    },10);  
 	}
 	/**
+	 * Shows the search bar in place of the entry row and slides the hidden view away.
+	 * @param showKeyboard whether to raise the keyboard; a restored bar leaves it to the window
+	 */
+	private void openSearch(boolean showKeyboard){
+		ll_show.setVisibility(View.GONE);
+		ll_search.setVisibility(View.VISIBLE);
+		if (mHide != null) {
+			// ViewGone starts its slide 300 ms later, on its own schedule.
+			new ViewGone(mHide);
+		} else if (iview != 0) {
+			// The posted lookup has not run yet; it hides the view once it is found.
+			hidePending = true;
+		}
+		if (showKeyboard) {
+			popupInputMethodWindow();
+		}
+	}
+	/**
 	 * 返回搜索关键词
 	 * @return
 	 */
@@ -122,15 +152,23 @@
 	public void hideSearch(){
 		// Does nothing when the bar is already collapsed, so repeated calls are harmless.
 		if(ll_search.getVisibility() == View.VISIBLE){
-			ll_show.setVisibility(View.VISIBLE);
-			ll_search.setVisibility(View.GONE);
-			// Clearing the text fires onTextChanged, so the listener sees an empty key.
-			tv_search.setText("");
-			if (mHide != null) {
-				new ViewCome(mHide);
-			}
-			imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+			closeSearch();
 		} 
+	}
+	/**
+	 * Collapses the bar back to the entry row and brings the hidden view back.
+	 */
+	private void closeSearch(){
+		ll_show.setVisibility(View.VISIBLE);
+		ll_search.setVisibility(View.GONE);
+		// A restored open state may still be waiting for the lookup; it no longer applies.
+		hidePending = false;
+		// Clearing the text fires onTextChanged, so the listener sees an empty key.
+		tv_search.setText("");
+		if (mHide != null) {
+			new ViewCome(mHide);
+		}
+		imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
 	}
 	public void setSearchListener(SearchListener listener){
 		this.mListener = listener;
@@ -139,27 +177,62 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ll_show://搜索
-				ll_show.setVisibility(View.GONE);
-				ll_search.setVisibility(View.VISIBLE);
-				if (mHide != null) {
-					// ViewGone starts its slide 300 ms later, on its own schedule.
-					new ViewGone(mHide);
-				}
-				popupInputMethodWindow();
+				openSearch(true);
 				break;
 			case R.id.cancle_btn: //取消搜索
-				ll_show.setVisibility(View.VISIBLE);
-				ll_search.setVisibility(View.GONE);
-				tv_search.setText("");
-				if (mHide != null) {
-					new ViewCome(mHide);
-				}
-				imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+				closeSearch();
 				break;
 			case R.id.iv_clear:
 				tv_search.setText("");
 				break;
 		}
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.searchOpen = ll_search.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Runs before tv_search gets its text back, so the restored key lands in an open bar.
+		if (ss.searchOpen && ll_search.getVisibility() != View.VISIBLE) {
+			openSearch(false);
+		}
+	}
+	/**
+	 * Saved view state: whether the search bar was open.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean searchOpen;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			searchOpen = in.readInt() != 0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchOpen ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
